Union TypeCodes and union values barely get coverage when they are built the way the factory builds them, with a null ORB. Only the ORB-backed test checks a union's accessors. The null-ORB tests use a union only once, as one member of a struct. Nothing covers a union's BadKind and Bounds behaviour, its equal/equivalent rules, a union that refers to itself, or an Any holding a union value for each branch going through CDR in both byte orders. Unions are the one constructed type whose layout depends on a value, so these paths deserve the same coverage that structs already get.

The null-ORB tests in this class cover structs thoroughly. There is equal against equivalent, compaction that keeps recursion, BadKind and Bounds through the reflective call helper, a recursive struct written and read back, and an Any holding a struct of sequences. Unions appear in exactly two places. The ORB-backed test j14TypeCodesAndAnys builds one through orb.create_union_tc and checks id, name, member_count, member_name(1), member_label(0) and default_index. The union() helper builds the same shape with a null ORB, but its only use is as member u of the big struct in anyOfStructOfSequencesAndNestedAny. The helper's own comment says default_index() is "checked in the ORB test", which admits that the null-ORB union is never asked about itself.

That gap matters because a union is the only constructed TypeCode whose marshalled value depends on data. The discriminator decides which member follows. The default member is marked by a label that is an octet 0 rather than a value of the discriminator type. So the interesting checks are specific to unions. default_index must find the marker. member_label must return the Any it was given. A discriminator of 7, which matches no case, must pull in the default double and not the string. None of this can be checked through a struct.

I want unions to get their own coverage, in parallel with what structs already have, and built the way the struct tests build theirs. First, the accessors and the equality rules. Second, BadKind for methods a union does not support, and Bounds for indexes past its two members. Third, a union that contains sequence<itself> written and read in both byte orders. Fourth, Anys holding each branch of the union marshalled through CDR.

To make that possible the helper has to be a little more flexible. A recursive union needs its default member to be a sequence with an offset of 1, and the equal-versus-equivalent case needs a union whose default member has a different name. So I turn union() into a thin call to a two-argument union(dName, dType) and keep its existing meaning: member "d" of type double. The struct test that already uses union() gets exactly the same TypeCode as before. The helper's comment changes from "member d's label" to "the default member's label", because the name is now a parameter, and it now points to the new checks as well as the ORB test.

I also add a small helper, unionAny(tc, disc). It writes the discriminator as a long, then either the string "u" when disc is 1 or the double 0.5 otherwise, and parses the stream into a new AnyImpl with read_value. This is the same pattern anyOfStructOfSequencesAndNestedAny uses inline: create_output_stream, write the raw parts, then read_value against the TypeCode. The values "u", 7 and 0.5 match the ones that test already writes into its union member. I considered inlining this into each new test. But the Any test needs two such values, and a named helper keeps the rule "1 selects the string, anything else the default" in one place.

The accessor test asks the null-ORB union what the ORB test asks its own union, and a little more. kind is tk_union. id, name and member_count give "IDL:U:1.0 U 2", and member names 0 and 1 are "s" and "d". discriminator_type is tk_long, and the member types are tk_string and tk_double. member_label(0) extracts as long 1 and member_label(1) as octet 0, the marker. default_index is 1. For equality I follow equalAgainstEquivalent. Two separately built unions are equal and equivalent, because equality is by content. A union whose default member is named "e" is not equal but is equivalent, since the ids match. That is the same rule the struct test pins for "Other"/"b". I also add one union whose default member is a float. It must not be equal, because equal compares member types. I do not assert anything about its equivalence, since with matching non-empty ids that outcome depends on how far the implementation trusts the id, and the struct tests never pin it.

For BadKind I extend the existing table instead of writing a new loop, because the table already states the contract: a TypeCode and a method its kind does not support, called with an index that is in range. The new rows are default_index on the struct s, discriminator_type on the enum e, and length and content_type on union(). None of these pass through the member_ branch of call, so the index is irrelevant and the comment above the table stays true. For Bounds I add a second loop beside the struct one. The union has two members, so index 2 is out of range for member_name, member_type and member_label, and each must raise Bounds. All three start with "member_" and are not member_count, so call passes the int index as it does for the struct.

The recursive union mirrors recursiveTypeCodesWrittenAndReadBack. I build union("d", new TypeCodeImpl(null, TCKind._tk_sequence, 0, 1)), which is a union whose default member is sequence<U>. As with the struct, the unresolved sequence's content type should report the enclosing union's id, and the test asserts that with assertSame on the id strings. Then, for both byte orders, roundTrip writes it twice. The first read must point its recursive member back at itself, must be equal to the original, and must keep default_index 1 and the long label 1. The second read must be a new, whole TypeCode that is again self-referential, not an indirection to the first. That is the property roundTrip was written to expose. Running both orders matters more for a union than a struct, because the labels are values inside the TypeCode encoding and byte order applies to them.

The Any test takes unionAny(u, 1) and unionAny(u, 7). Under the current code, the union's default branch is reached only inside the struct built in anyOfStructOfSequencesAndNestedAny, where 7 and 0.5 follow two sequences and an Any. Here the union stands alone. The Any for discriminator 1 holds the long 1 then "u". The Any for 7 holds the long 7 then the double 0.5, and the 7 matches no case label, so read_value has to choose the default member to know that eight bytes of double follow. The two values are not equal. Both are written with write_any into one CDROutputStream, in each byte order, and read back with read_any. Each must be equal to its source, the type read back must be equal to u, and the raw streams must give 1 and "u", and 7 and 0.5. Writing two Anys with the same union TypeCode back to back also exercises the stream's handling of a repeated TypeCode. Finally, extract_long on the union Any must raise BAD_OPERATION. I deliberately do not assert a minor code there. The existing wrong-type case pins 1229123971 for a short read as a ushort, but I cannot be sure that a union read as a long goes down the same path.

What stays the same: every existing assertion, the call helper, roundTrip, and union()'s result for its current caller. I only insert rows into the BadKind table and leave the old ones in place. The header comment lists what the null-ORB tests cover, so it now mentions union TypeCodes and Anys, and says the helpers build union values as well as TypeCodes.

One edge case is how an offset-1 sequence behaves when it is a union member instead of a struct member. I expect offsets to count enclosing TypeCodes whatever their kind, so 1 from a union member reaches the union, as it reaches the struct in the existing test. The assertSame on the content type after reading is what pins that. Another is the octet 0 marker after a CDR round trip. A reader that turned the marker back into a long 0 would break default_index, which is why the round-trip loop re-checks default_index and member_label(0) after each read.

The new lines use only what the file already uses: TypeCodeImpl constructors with a null ORB, AnyImpl(null), UnionMember, CDROutputStream and CDRInputStream, read_value, write_any and read_any, plus standard Any and TypeCode methods such as extract_octet and discriminator_type. No new imports are needed.

@@ -3,8 +3,9 @@
  * streams. The other tests build TypeCodeImpl and AnyImpl with a null ORB and cover these cases:
  * equal against equivalent, compact TypeCodes, BadKind and Bounds errors, recursive TypeCodes and
  * indirections in CDR streams, null encodings that depend on the partner version, marshalling an
- * Any that holds a composite value, and extraction errors. The static helpers build the TypeCodes
- * the tests share. call invokes a TypeCode method by reflection, so that one loop can try many
+ * Any that holds a composite value, union TypeCodes and Anys (accessors, recursion, and a value
+ * for each branch), and extraction errors. The static helpers build the TypeCodes and union
+ * values the tests share. call invokes a TypeCode method by reflection, so that one loop can try many
  * methods.
  */
 package com.ibm.rmi.corba;
@@ -56,15 +57,35 @@
 
     /** union U switch (long) { case 1: string s; default: double d; } */
     private static TypeCode union() {
-        // Case 1 is labelled with a long. Member d's label is an octet 0, the CORBA marker for the
-        // default member, so default_index() is 1 (checked in the ORB test).
+        return union("d", prim(TCKind._tk_double));
+    }
+
+    /**
+     * union U switch (long) { case 1: string s; default: dType dName; }, so that a test can rename
+     * the default member or give it a recursive type.
+     */
+    private static TypeCode union(String dName, TypeCode dType) {
+        // Case 1 is labelled with a long. The default member's label is an octet 0, the CORBA
+        // marker for the default member, so default_index() is 1 (checked in the ORB test and in
+        // the union tests below).
         Any one = new AnyImpl(null);
         one.insert_long(1);
         Any dflt = new AnyImpl(null);
         dflt.insert_octet((byte) 0);
         return new TypeCodeImpl(null, TCKind._tk_union, "IDL:U:1.0", "U", prim(TCKind._tk_long),
             new UnionMember[] { new UnionMember("s", one, prim(TCKind._tk_string), null),
-                                new UnionMember("d", dflt, prim(TCKind._tk_double), null) });
+                                new UnionMember(dName, dflt, dType, null) });
+    }
+
+    /** An Any of the union tc with discriminator disc: case 1 carries "u", any other value 0.5. */
+    private static Any unionAny(TypeCode tc, int disc) {
+        Any any = new AnyImpl(null);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        out.write_long(disc);
+        if (disc == 1) out.write_string("u");
+        else out.write_double(0.5);
+        any.read_value(out.create_input_stream(), tc);
+        return any;
     }
 
     private static CDRInputStream roundTrip(TypeCode tc, boolean little) {
@@ -177,6 +198,29 @@
     }
 
     @Test
+    public void unionTypeCodeAccessorsAndEquality() throws Exception {
+        TypeCode u = union();
+        assertEquals(TCKind.tk_union, u.kind());
+        assertEquals("IDL:U:1.0 U 2 s d", u.id() + " " + u.name() + " " + u.member_count() + " "
+            + u.member_name(0) + " " + u.member_name(1));
+        assertEquals(TCKind.tk_long, u.discriminator_type().kind());
+        assertEquals(TCKind.tk_string, u.member_type(0).kind());
+        assertEquals(TCKind.tk_double, u.member_type(1).kind());
+        assertEquals(1, u.member_label(0).extract_long());
+        // The default member keeps its octet 0 marker as its label.
+        assertEquals(0, u.member_label(1).extract_octet());
+        assertEquals(1, u.default_index());
+        // A second union built from the same parts is equal by content. One whose default member
+        // has another name is only equivalent, since the ids match.
+        assertTrue(u.equal(union()) && u.equivalent(union()));
+        TypeCode renamed = union("e", prim(TCKind._tk_double));
+        assertFalse(u.equal(renamed));
+        assertTrue(u.equivalent(renamed));
+        // equal also compares member types, so a float default member differs.
+        assertFalse(u.equal(union("d", prim(TCKind._tk_float))));
+    }
+
+    @Test
     public void compactTypeCodeKeepsIdsAndRecursion() throws Exception {
         TypeCode node = struct("IDL:Node:1.0", "Node", new String[] { "v", "kids" },
             new TypeCode[] { prim(TCKind._tk_long), new TypeCodeImpl(null, TCKind._tk_sequence, 0, 1) });
@@ -198,7 +242,9 @@
         // raise BadKind. The index 0 passed to call is in range, so Bounds cannot be the cause.
         Object[][] bad = { { prim(TCKind._tk_long), "id" }, { s, "length" }, { s, "content_type" },
             { s, "discriminator_type" }, { e, "member_type" }, { s, "member_label" },
-            { s, "fixed_digits" }, { s, "type_modifier" }, { prim(TCKind._tk_string), "member_count" } };
+            { s, "fixed_digits" }, { s, "type_modifier" }, { prim(TCKind._tk_string), "member_count" },
+            { s, "default_index" }, { e, "discriminator_type" }, { union(), "length" },
+            { union(), "content_type" } };
         for (int i = 0; i < bad.length; i++) {
             try {
                 call((TypeCode) bad[i][0], (String) bad[i][1], 0);
@@ -212,6 +258,16 @@
             try {
                 call(s, indexed[i], 1);
                 fail(indexed[i]);
+            } catch (Bounds x) {
+            }
+        }
+        // The union has two members, so index 2 is out of range for all three methods and raises
+        // Bounds.
+        String[] unionIndexed = { "member_name", "member_type", "member_label" };
+        for (int i = 0; i < unionIndexed.length; i++) {
+            try {
+                call(union(), unionIndexed[i], 2);
+                fail(unionIndexed[i] + " on a union");
             } catch (Bounds x) {
             }
         }
@@ -265,6 +321,24 @@
             fail();
         } catch (org.omg.CORBA.BAD_TYPECODE x) {
             assertEquals(1229124228, x.minor);
+        }
+    }
+
+    @Test
+    public void recursiveUnionWrittenAndReadBack() throws Exception {
+        // union U switch (long) { case 1: string s; default: sequence<U> d; }
+        TypeCode tree = union("d", new TypeCodeImpl(null, TCKind._tk_sequence, 0, 1));
+        assertSame(tree.id(), tree.member_type(1).content_type().id());
+        // Both byte orders, since the case labels are values inside the TypeCode encoding.
+        for (int little = 0; little < 2; little++) {
+            CDRInputStream in = roundTrip(tree, little == 1);
+            TypeCode back = in.read_TypeCode();
+            assertSame(back, back.member_type(1).content_type());
+            assertTrue(back.equal(tree));
+            assertEquals(1, back.default_index());
+            assertEquals(1, back.member_label(0).extract_long());
+            TypeCode again = in.read_TypeCode();             // a second TypeCode is whole again
+            assertTrue(again != back && again == again.member_type(1).content_type());
         }
     }
 
@@ -370,6 +444,38 @@
     }
 
     @Test
+    public void anyOfUnionFollowsTheDiscriminator() throws Exception {
+        TypeCode u = union();
+        Any caseOne = unionAny(u, 1);
+        // 7 matches no case label, so the value holds the default double member.
+        Any dflt = unionAny(u, 7);
+        assertFalse(caseOne.equal(dflt));
+        // Checks both byte orders: 0 gives big-endian, 1 gives little-endian.
+        for (int little = 0; little < 2; little++) {
+            CDROutputStream cdr = new CDROutputStream(null, little == 1);
+            cdr.write_any(caseOne);
+            cdr.write_any(dflt);
+            InputStream in = cdr.create_input_stream();
+            Any backOne = in.read_any();
+            Any backDflt = in.read_any();
+            assertTrue(backOne.equal(caseOne) && backDflt.equal(dflt));
+            assertTrue(backOne.type().equal(u) && backDflt.type().equal(u));
+            InputStream one = backOne.create_input_stream();
+            assertEquals(1, one.read_long());
+            assertEquals("u", one.read_string());
+            InputStream other = backDflt.create_input_stream();
+            assertEquals(7, other.read_long());
+            assertEquals(0.5, other.read_double(), 0);
+        }
+        try {
+            // The Any holds a union, not a long.
+            caseOne.extract_long();
+            fail();
+        } catch (BAD_OPERATION e) {
+        }
+    }
+
+    @Test
     public void extractOfTheWrongTypeRaisesBadOperation() {
         Any any = new AnyImpl(null);
         try {
